The last case only checks that a new game after a run clears the stored state: the quest list, items, gold, stars and minimap. It never plays a fresh run. So nothing shows that the elder's once-only gift is given again, or that the first quest can be taken again once the old run has turned it in. A case should prove the fresh run behaves like the very first one.

The ordered cases run one game from start to finish. The elder's gift is taken in the second case, and a repeated talk pays nothing more. The first quest is accepted, completed in area 1 and turned in, after which it is no longer available. The tenth case starts a new game through the menu and waits for level 0. It then reads fields: the active list is empty, quest(0) is available again, gold is 500, and areaVisited[1] and areaStars[1] are cleared. Those are only stored values. The state that makes the elder pay once is probably kept somewhere else, perhaps a switch or an event flag, and the tenth case never looks at it. Playing the steps is the surest check, because it proves the reset through the same behaviour the earlier cases pin down.

I add an eleventh case that replays the opening. The tenth case leaves the game at level 0 with the prologue up, as the first case begins. So the new case first passes the prologue and checks switches()[3] is 1. Then, like the second case, it calls newGame with false and waits for level 3. It reads gold before the talk rather than assuming 500, so it does not depend on newGame starting exactly like the menu path. Then it talks to the elder and takes yes. After that, switches()[4] must be 0, areaVisited[1] must be true again and gold must be one hundred higher. For example, if the fresh run starts with 500 gold, the elder must leave it at 600. If a stale gift flag survived, gold would stay at 500 and the new case fails.

The talk with the elder is the same key sequence as in the second case: talkTo at 96, 128, two presses of FIRE through the portrait talk, a check that the choice list is on top, then FIRE for the first row and a check that it closed. I move that sequence and its comments into a helper beside acceptQuest and call it from both cases. The second case keeps every check it has, including the assertNotNull before the choice and the assertNull after it. Its later plain talk, which expects no choice, stays as it is.

After the gift, the message bar holds the keys, so the new case waits for it, as the second case does, before talking to the quest giver. acceptQuest then has to leave quest(0) accepted with an active list of size one, the same as in the third case. In the old run that quest had been turned in. A check that no screen remains on top closes the case, so a leftover dialog would show up here rather than pass silently.

The case must come last, because it depends on the tenth case having ended a full run. Order 11 keeps it there. No existing helper or caller changes its behaviour. buy is untouched, so CharacterTest's call to buy(4) behaves as it does today.

@@ -45,6 +45,18 @@
         }
         Emu.key(Emu.CONFIRM);
         Emu.key(Emu.BACK);
+    }
+
+    /** Talks with the elder and takes the first row of his choice, yes. */
+    static void answerElderYes() throws Exception {
+        talkTo(96, 128);
+        // the talk with a portrait: the first Emu.FIRE shows the whole text, the second closes it
+        Emu.key(Emu.FIRE);
+        Emu.key(Emu.FIRE);
+        // then the choice list: the first row, yes
+        assertNotNull(top());
+        Emu.key(Emu.FIRE);
+        assertNull(top());
     }
 
     /** Through the town's north exit and the area select into area 1's first level. */
@@ -122,14 +134,7 @@
         Emu.call("newGame", false);
         LevelTest.waitLevel(3);
         int gold = Emu.getInt("gold");
-        talkTo(96, 128);
-        // the talk with a portrait: the first Emu.FIRE shows the whole text, the second closes it
-        Emu.key(Emu.FIRE);
-        Emu.key(Emu.FIRE);
-        // then the choice list: the first row, yes
-        assertNotNull(top());
-        Emu.key(Emu.FIRE);
-        assertNull(top());
+        answerElderYes();
         assertEquals(0, switches()[4]);
         assertTrue(((boolean[]) Emu.get("areaVisited"))[1]);
         assertEquals(gold + 100, Emu.getInt("gold"));
@@ -387,4 +392,24 @@
         assertEquals(2, Emu.getInt("cursorY"));
         assertEquals(2, Emu.getInt("cursorX"));
     }
+
+    @Test
+    @Order(11)
+    void aFreshRunGivesTheElderGiftAndTheFirstQuestAgain() throws Exception {
+        // the once-only gift and the turned-in quest belong to the run that ended
+        LevelTest.passPrologue();
+        assertEquals(1, switches()[3]);
+        Emu.call("newGame", false);
+        LevelTest.waitLevel(3);
+        int gold = Emu.getInt("gold");
+        answerElderYes();
+        assertEquals(0, switches()[4]);
+        assertTrue(((boolean[]) Emu.get("areaVisited"))[1]);
+        assertEquals(gold + 100, Emu.getInt("gold"));
+        waitMessageBar();
+        acceptQuest();
+        assertTrue(flag(quest(0), "accepted"));
+        assertEquals(1, ((Number) Emu.get(Emu.get("activeList"), "size")).intValue());
+        assertNull(top());
+    }
 }
